The card-tap test says a tap opens the surah, or else the app, but it only checks the surah case. For a reference with no colon it just reads the data of whatever launch comes next. A tap that started nothing, opened the wrong screen or left the overlay open would not show up as a clear failure. A multi-digit surah number is also never tried. Both branches of the tap should be checked fully.

Today the first half of cardTapOpensTheSurahElseTheApp checks three things for "2:255". A tap starts MainActivity, the data string is the deep link to surah 2, and the overlay is finishing. The second half, for "Al-Fatiha", only calls getData() on the result of getNextStartedActivity(). It never checks that the launch is MainActivity or that the overlay closes. If the no-colon path started nothing at all, getNextStartedActivity() would return null, and the test would stop with a NullPointerException instead of a failed assertion. If it started some other activity with no data, or left the overlay open, the test would pass. So the "else the app" promise in the test name is not really tested.

A second gap sits in the surah case. The only reference tried is "2:255", where the part before the colon is one digit. A parser that read only the first character would still give "fennovan://quran/2" and pass. A reference like "114:6" should give "fennovan://quran/114" under the rule the comment already states, the part before the colon. That rule is what the test claims to pin down.

Both branches should check the same things about the tap: some activity starts, it is MainActivity, and the overlay finishes. I would rather not copy those asserts into each case, so I will move the tap and the common checks into one small static helper next to touch(). It returns the launch intent, and each case then asserts only its own data. That keeps the test body short, and a later reference case gets the full set of checks for free. A null launch is caught with assertFalse on launch == null, with a message. That follows the file's existing pattern of comparing inside assertFalse and needs no new import. I will not assert that exactly one activity starts, since the existing lines say nothing about that and I do not want to pin behaviour the test never claimed.

As examples: for "2:255" the present lines and the new lines agree, MainActivity with "fennovan://quran/2", and the overlay finishing. For "Al-Fatiha", suppose a regression starts nothing. Today that gives a NullPointerException, which points nowhere useful. With the helper the assertion fails with the message that a tap on the card starts nothing. If the overlay stayed open after such a tap, today's test passes, and the new one fails on isFinishing(). For "114:6" the new case expects "fennovan://quran/114".

The comments in the test body change with the code. The one that described the tap on the card moves into the helper as its reason. The no-colon comment now says the app still opens and the overlay still closes, but the launch carries no data. No other test uses the card tap, and touch() stays as it is.

@@ -55,6 +55,17 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10, toY, 0));
   }
 
+  private static Intent tapCard(VerseOverlayActivity activity) {
+    // A tap with no movement on the card must launch MainActivity and close the overlay, whatever
+    // the reference holds. The caller checks the launch's data.
+    touch(activity.findViewById(R.id.verse_card), 10, 10, 20);
+    Intent launch = shadowOf(activity).getNextStartedActivity();
+    assertFalse("a tap on the card starts nothing", launch == null);
+    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    return launch;
+  }
+
   private void write(String name, String text) throws Exception {
     try (FileWriter out = new FileWriter(new File(app.getFilesDir(), name))) {
       out.write(text);
@@ -86,19 +97,13 @@
 
   @Test
   public void cardTapOpensTheSurahElseTheApp() {
-    VerseOverlayActivity activity = overlay("2:255", "b", 8, true);
-    // A tap with no movement on the card launches MainActivity with a deep link to the surah,
-    // taken from the part of 2:255 before the colon, and closes the overlay.
-    touch(activity.findViewById(R.id.verse_card), 10, 10, 20);
-    Intent launch = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    assertEquals("fennovan://quran/2", launch.getDataString());
-    assertTrue(activity.isFinishing());
+    // The deep link names the surah, taken from the whole part of the reference before the colon.
+    assertEquals("fennovan://quran/2", tapCard(overlay("2:255", "b", 8, true)).getDataString());
+    assertEquals("fennovan://quran/114", tapCard(overlay("114:6", "b", 8, true)).getDataString());
 
-    activity = overlay("Al-Fatiha", "b", 8, true);
-    touch(activity.findViewById(R.id.verse_card), 10, 10, 20);
-    // A reference with no colon gives a launch with no data.
-    assertNull(shadowOf(activity).getNextStartedActivity().getData());
+    // A reference with no colon still opens the app and closes the overlay, but the launch carries
+    // no data.
+    assertNull(tapCard(overlay("Al-Fatiha", "b", 8, true)).getData());
   }
 
   @Test
